The V1 performance read operation is generic over its four model types, but it can only ever produce the plain ones. Someone who binds a type parameter to a richer model compiles fine and then gets a ClassCastException where the result is used, unless they subclass and override the matching factory. Let whoever constructs the operation say how each of the four models is created, so that extended models work without a subclass. Existing four-argument construction must keep compiling and keep giving plain models, and subclasses that override the factories must keep working.

The class declares four type parameters, D, R, P and H, each bounded by a model class, yet each factory ignores the binding. createDisplayProtocolPerformanceModel always does new DisplayProtocolPerformanceInfo() and casts it to D, and the other three follow the same pattern with their own plain class. The comments admit it: the cast is unchecked and holds only while the parameter is the plain class itself.

The cause is erasure. At run time a cast to D only checks against the bound, DisplayProtocolPerformanceInfo, so inside the factory it always succeeds. The mismatch surfaces later, wherever the value is first treated as the narrower type, which can be some way from the line that made the wrong object. The type parameters promise a flexibility that only a subclass with an overridden factory can deliver.

Take a caller with its own DetailedProcessInfo extending ProcessPerformanceInfo, bound to P. Today createProcessPerformanceModel returns a plain ProcessPerformanceInfo, and assigning that result to a DetailedProcessInfo variable throws ClassCastException. If the caller can pass DetailedProcessInfo::new when constructing the operation, the same factory returns a DetailedProcessInfo and the assignment succeeds. With P left as ProcessPerformanceInfo and the short constructor used, both the present code and the planned code give a fresh ProcessPerformanceInfo.

What is missing is knowledge of how to build the bound type, and the natural carrier for that is a java.util.function.Supplier per model. I want a second public constructor that takes the four collaborators followed by four suppliers, in the same D, R, P, H order as the type parameters. Each factory then just returns what its supplier gives. I declare the parameters as Supplier<? extends D> and so on, because a supplier of something narrower than D is perfectly good here and there is no reason to refuse it.

I considered passing Class objects and instantiating them reflectively. That would demand an accessible no-argument constructor, bring in checked reflection exceptions that these factories have no place for, and move a mistake from compile time to run time. A supplier is checked by the compiler and lets the caller use any constructor it likes. Leaving things as they are and relying on overriding is the other option the comments suggest, but it forces a whole subclass on someone who only wants a different model object.

The four-argument constructor has to stay, because PerformanceService builds this class with exactly those arguments and the diamond operator, and PerformanceReadOperationV2 extends it. I make it delegate to the longer one with four lambdas that create the plain models. The two constructors differ by four parameters, so overload resolution cannot confuse them, and inference for the short form works from the same arguments as before. The lambdas are legal in the explicit this(...) call since they touch no instance state, only the type parameters.

The unchecked casts do not vanish; they move into those default lambdas, where they are still needed because the compiler cannot know that D is the plain class. That is still an improvement: the casts sit together in the one path that carries the risk, and the supplier path has none. The warning about subtypes belongs there too, reworded to cover all four parameters and to mention both ways out, supplying the models or overriding the factory. The per-factory remarks about the cast become false and should go, and the description at the top of the file needs to say that plain models are now only the default.

Subclass overrides keep working, since the factories stay protected with the same signatures and are still the only place where the suppliers are consulted. If a subclass overrides one factory and also passes a supplier for it, the override wins, which is the ordinary Java expectation. Each factory call asks its supplier again, so whether every call gets a fresh object is up to the supplier; the defaults construct a new one each time, as the factories do now. I state that expectation in the constructor's Javadoc, because a supplier handing out one shared instance would mix data between results.

One thing still has to be checked. The suppliers are instance fields assigned after super(...) returns, so if the abstract base called a factory from its own constructor, the field would still be null at that moment. That is unlikely for a base whose factories exist to fill results per operation, but it is worth a look before relying on it.

Tests should pin down three things. The four-argument form returns instances whose class is exactly the plain model for all four factories, and two calls give distinct objects. The longer form, given a subtype supplier in each position, returns that subtype from the matching factory, which also catches any supplier wired to the wrong field. Finally, a small subclass overriding one factory still gets its own object from it while the other three follow their suppliers.

@@ -1,6 +1,7 @@
 /*
  * Version 1 of the performance operations: it supplies the model instances and per-operation hooks
- * that AbstractPerformanceReadOperation calls. Its factories create plain model objects. Each
+ * that AbstractPerformanceReadOperation calls. Its factories create plain model objects by default,
+ * or whatever the model suppliers given at construction return. Each
  * pre-process hook returns null instead of resolving a RemoteSession, and each post-process hook
  * leaves the filled model untouched.
  */
@@ -15,6 +16,8 @@
 import com.vmware.vdi.rest.inventory.service.SessionService;
 import com.vmware.vdi.sessionclientapi.RemoteSession;
 
+import java.util.function.Supplier;
+
 /**
  * Performance Read Operation V1
  * <ul>
@@ -27,11 +30,41 @@
         P extends ProcessPerformanceInfo,
         H extends HistoricalPerformanceInfo> extends AbstractPerformanceReadOperation<D, R, P, H> {
 
+    private final Supplier<? extends D> displayProtocolModelSupplier;
+    private final Supplier<? extends R> remoteApplicationModelSupplier;
+    private final Supplier<? extends P> processModelSupplier;
+    private final Supplier<? extends H> historicalModelSupplier;
+
     /**
-     * Hands all four collaborators unchanged to the abstract base.
+     * Creates an operation that fills the plain model objects.
      */
     public PerformanceReadOperationV1(SessionService sessionService, GlobalSessionService globalSessionService, RestEventLogger restEventLogger, HelpdeskHelper helpdeskHelper) {
+        // Each cast is unchecked and holds only while the type parameter is the plain model class
+        // itself. Whoever binds a parameter to a subtype must pass model suppliers to the other
+        // constructor or override the matching factory, or a ClassCastException appears where the
+        // result is used as that subtype.
+        this(sessionService, globalSessionService, restEventLogger, helpdeskHelper,
+                () -> (D) new DisplayProtocolPerformanceInfo(),
+                () -> (R) new RemoteApplicationPerformanceInfo(),
+                () -> (P) new ProcessPerformanceInfo(),
+                () -> (H) new HistoricalPerformanceInfo());
+    }
+
+    /**
+     * Creates an operation that fills models of the caller's choice. The four collaborators go
+     * unchanged to the abstract base. Each supplier is asked once per factory call and should
+     * return a new object every time.
+     */
+    public PerformanceReadOperationV1(SessionService sessionService, GlobalSessionService globalSessionService, RestEventLogger restEventLogger, HelpdeskHelper helpdeskHelper,
+            Supplier<? extends D> displayProtocolModelSupplier,
+            Supplier<? extends R> remoteApplicationModelSupplier,
+            Supplier<? extends P> processModelSupplier,
+            Supplier<? extends H> historicalModelSupplier) {
         super(sessionService, globalSessionService, restEventLogger, helpdeskHelper);
+        this.displayProtocolModelSupplier = displayProtocolModelSupplier;
+        this.remoteApplicationModelSupplier = remoteApplicationModelSupplier;
+        this.processModelSupplier = processModelSupplier;
+        this.historicalModelSupplier = historicalModelSupplier;
     }
 
     /**
@@ -39,10 +72,7 @@
      */
     @Override
     protected D createDisplayProtocolPerformanceModel() {
-        // The cast is unchecked and holds only while D is DisplayProtocolPerformanceInfo itself.
-        // If a subclass binds D to a subtype, it must override this factory, or a
-        // ClassCastException appears where the result is used as D.
-        return (D) new DisplayProtocolPerformanceInfo();
+        return displayProtocolModelSupplier.get();
     }
 
     /**
@@ -67,8 +97,7 @@
      */
     @Override
     protected R createRemoteApplicationPerformanceModel() {
-        // Same unchecked-cast rule as the display protocol factory, applied to R.
-        return (R) new RemoteApplicationPerformanceInfo();
+        return remoteApplicationModelSupplier.get();
     }
 
     /**
@@ -92,8 +121,7 @@
      */
     @Override
     protected P createProcessPerformanceModel() {
-        // Same unchecked-cast rule, applied to P.
-        return (P) new ProcessPerformanceInfo();
+        return processModelSupplier.get();
     }
 
     /**
@@ -117,8 +145,7 @@
      */
     @Override
     protected H createHistoricalPerformanceModel() {
-        // Same unchecked-cast rule, applied to H.
-        return (H) new HistoricalPerformanceInfo();
+        return historicalModelSupplier.get();
     }
 
     /**
